The stream mode is already covered by tests of request lines, audit events and exception blocking. Nothing checks that the same request, audit and flood-blocked exception lines reach a Log4j log file once Log4j is configured. The tests cover only the INFO and ERROR audit levels, and only arrays for literal "$" and backslash. A request with a client address but no TLS, and a single unflooded logException, are also untested. Regressions in the Log4j path or in these cases would pass unnoticed.

The test class exercises ASC_LogManager in two modes, but the coverage is lopsided. The Log4j mode is checked only for the five plain levels and one logError with a cause, in levelsReachTheLoggerConfiguredFromABuilder, and for the properties path. Everything more specific to this class is checked only against the two ByteArrayOutputStreams: the request start and end lines, the audit event templates and the flood blocking of logException. If those features route through a different path when a logger is present, for instance by building the audit prefix only in the stream branch, no test would notice.

I also see smaller gaps inside the stream tests. serviceRequestLines covers a TLS request with an address and a plain request without an address, but not a plain request that does carry an address. So the order of the HTTP/HTTPS line relative to the client IP line is never pinned. auditEventsAreFilledAndLogged uses templates at INFO and ERROR only. It never shows where a WARN, DEBUG or FATAL audit event lands, even though withoutALoggerLevelsGoToTheGivenStreams establishes that DEBUG and WARN go to out and FATAL to err. Its comment about "$" and a backslash appearing literally applies only to the array overload. The map overload, which fills "%name%", gets no such check. Finally, logException is tested only in the flooded case. The single, rare call that should print an ordinary "[ERROR] message" followed by the stack trace is only implied, by counting eleven traces.

I prefer to widen the existing structure rather than reshape it. The static configure() and read(File) helpers are shared with ASC_Log4JPrintStreamTest, so I leave their signatures and behaviour untouched and simply reuse them. configure() shuts down the LoggerContext and builds a File appender at DEBUG with the pattern "%p %c - %m%n". Each new log-file test can therefore call it and compare read(log) against exact lines such as "INFO svc - ...", in the same style levelsReachTheLoggerConfiguredFromABuilder already uses.

For request lines in the log file I mirror the stream test. A manager named "svc" logs a TLS request r1 from 10.0.0.1, ends it, and starts a plain request r2 with no address. Under the stream mode, out holds "[INFO] ### REQUEST RECEIVED (r1) [PID: n] ###", then "[DEBUG] Request received over TLS Client Authentication", and so on. With the pattern, each "[LEVEL] " prefix should become "LEVEL svc - ". So the file should read "INFO svc - ### REQUEST RECEIVED (r1) [PID: n] ###" and "DEBUG svc - Request received over TLS Client Authentication". The DEBUG lines must appear because the root logger is at DEBUG. That also confirms the request DEBUG lines go through the logger and are not dropped.

The PID marker is built from Thread.currentThread().getId() inline in serviceRequestLines. Now two tests need it, so I move it into a small private static helper. The comment explaining that it holds the thread id rather than a process id moves with it. I name the helper pidMarker rather than pid so the local variable in serviceRequestLines reads cleanly.

For audit events in the log file I configure Log4j and set a LOGIN template on an array and a SIGN template on a map. In stream mode, LOGIN with "u1" and "host" would print "[INFO] LOGIN - user u1 from host". In the file I expect "INFO audit - LOGIN - user u1 from host". The id prefix belongs to the message, and the level comes from the event definition. The map call should still return the filled text "key k1 failed". That shows the return value does not depend on the mode.

The audit events are static, set through setAuditEvents. Every test that relies on them therefore sets its own map first, as the class comment already demands, and no test depends on what an earlier one left behind. The Log4j context is static too, which configure() already handles by shutting it down first.

For the audit levels I add a test with three templates: LOW at WARN, TRACE at DEBUG using "%step%", and DOWN at FATAL. The map call for LOW, with an empty map, should return "disk low" unchanged, since there is nothing to fill. The TRACE call passes "a$1\\b" as the value of step. If the map overload used regex replacement without quoting, the "$1" would be read as a group reference and fail or vanish. The expected return "step a$1\\b" pins the literal behaviour the array case already guarantees. DOWN is logged through the array overload with an empty array. out should then be exactly "[WARN] LOW - disk low\n[DEBUG] TRACE - step a$1\\b\n", and err exactly "[FATAL] DOWN - service down\n". That matches the stream split shown for plain levels.

In serviceRequestLines I add an r3 request from 10.0.0.2 with a null third argument and end it. The expected tail is "[INFO] ### REQUEST RECEIVED (r3) [PID: n] ###", "[DEBUG] Request received over HTTP/HTTPS", "[INFO] Client IP address: 10.0.0.2", "[INFO] Response sent" and "[INFO] ### FINISHED REQUEST (r3) [PID: n] ###". This puts the HTTP/HTTPS line before the address line, as the TLS line is for r1. I also assert that err received nothing, since no request line is an error, by checking err.size() is zero. The existing assertions stay as exact as before, only extended, so nothing is loosened. The comment on the null-address case still holds for r2, and I extend it to describe r3.

For logException I add the rare case. One call with "failed" and an IllegalStateException "boom" should leave err starting with "[ERROR] failed\njava.lang.IllegalStateException: boom\n", with no "too frequent" note, and out empty. This is the first of the eleven traces the flood test counts, now checked on its own.

The last test floods logException against the log file: twelve quick calls on a manager named "flood". I expect eleven stack traces and a file ending in "\nERROR flood - flooded (too frequent exception, stack trace blocked)\n". There is one edge case. I do not know whether the repeat counts live per instance or are shared statically. The stream tests use the name "m" and the message "failed" with "boom", so I use a message "flooded" and an exception text "overflow" that no other test uses. Then the count starts at zero whichever way the state is kept. The split on "IllegalStateException: overflow" with limit -1 counts occurrences in the same way the stream flood test does.

Timing matters for blocking: the block depends on gaps measured in milliseconds, and repeatedExceptionIsBlockedUntilAGap shows 1001 ms is needed to lift it. Twelve consecutive appender writes in one loop should stay well under that. That is the same assumption the stream flood test already makes, so the file test adds no new timing risk.

The class comment at the top describes the further tests as covering request lines, audit templates and exception blocking. With log-file variants and audit levels added, that description becomes incomplete. I extend it to mention audit levels and that these features are checked against both the streams and a log file. The sentences about static state and the shared helpers stay as they are. No production behaviour, helper signature or shared method changes, so the other test class keeps calling configure() and read(log) exactly as it does now.

@@ -2,8 +2,9 @@
  * Tests ASC_LogManager in two modes: once Log4j is configured from a builder or from Properties,
  * messages reach a log file, and when the constructor is given two PrintStreams, DEBUG, INFO and
  * WARN go to the first and ERROR and FATAL to the second as "[LEVEL] message". Further tests cover
- * request start and end lines, audit event templates filled from arrays or maps, and blocking of a
- * repeated exception. The Log4j context and the audit events set through setAuditEvents are
+ * request start and end lines, audit event templates filled from arrays or maps, the level of an
+ * audit event, and blocking of a repeated exception, both against the streams and against a log
+ * file. The Log4j context and the audit events set through setAuditEvents are
  * static, so each test that needs them sets them itself first. configure and read are shared with
  * ASC_Log4JPrintStreamTest.
  */
@@ -74,6 +75,20 @@
 		// startsWith is used because the stack frames of the exception follow its first line.
 		assertTrue(text, text.startsWith("DEBUG levels - d\nINFO levels - i\nWARN levels - w\nERROR levels - e\nFATAL levels - f\n"
 				+ "ERROR levels - with cause\njava.lang.IllegalStateException: boom\n"));
+	}
+
+	@Test
+	public void serviceRequestLinesReachTheLogFile() throws Exception {
+		File log = configure();
+		ASC_LogManager manager = new ASC_LogManager("svc");
+		manager.logServiceRequestStart("r1", "10.0.0.1", new Object());
+		manager.logServiceRequestEnd("r1");
+		manager.logServiceRequestStart("r2", null, null);
+		// The same lines as with the streams, each under the level and logger name of the pattern;
+		// the DEBUG lines appear because the root logger is at debug.
+		assertEquals("INFO svc - ### REQUEST RECEIVED (r1) " + pidMarker() + " ###\nDEBUG svc - Request received over TLS Client Authentication\n"
+				+ "INFO svc - Client IP address: 10.0.0.1\nINFO svc - Response sent\nINFO svc - ### FINISHED REQUEST (r1) " + pidMarker() + " ###\n"
+				+ "INFO svc - ### REQUEST RECEIVED (r2) " + pidMarker() + " ###\nDEBUG svc - Request received over HTTP/HTTPS\n", read(log));
 	}
 
 	@Test
@@ -100,6 +115,21 @@
 	}
 
 	@Test
+	public void auditEventsReachTheLogFile() throws Exception {
+		File log = configure();
+		Map<String, Map<String, String>> events = new HashMap<String, Map<String, String>>();
+		events.put("LOGIN", event("user [argument] from [argument]", "INFO"));
+		events.put("SIGN", event("key %key% failed", "ERROR"));
+		ASC_LogManager.setAuditEvents(events);
+		ASC_LogManager manager = new ASC_LogManager("audit");
+		manager.logAuditEvent("LOGIN", new String[] { "u1", "host" });
+		// The filled message is returned whether or not a logger is configured.
+		assertEquals("key k1 failed", manager.logAuditEvent("SIGN", Collections.singletonMap("key", "k1")));
+		// The id prefix stays part of the message, and the level comes from the event.
+		assertEquals("INFO audit - LOGIN - user u1 from host\nERROR audit - SIGN - key k1 failed\n", read(log));
+	}
+
+	@Test
 	public void withoutALoggerLevelsGoToTheGivenStreams() {
 		streams.logDebug("d");
 		streams.logInfo("i");
@@ -114,16 +144,29 @@
 
 	@Test
 	public void serviceRequestLines() {
-		// The marker holds the current thread id, not a process id.
-		String pid = "[PID: " + Thread.currentThread().getId() + "]";
+		String pid = pidMarker();
 		streams.logServiceRequestStart("r1", "10.0.0.1", new Object());
 		streams.logServiceRequestEnd("r1");
 		streams.logServiceRequestStart("r2", null, null);
+		streams.logServiceRequestStart("r3", "10.0.0.2", null);
+		streams.logServiceRequestEnd("r3");
 		// A non-null third argument gives the TLS line and null gives the HTTP/HTTPS line; with a
-		// null address no client IP line is expected.
+		// null address no client IP line is expected. With an address, the HTTP/HTTPS line comes
+		// before the client IP line, as the TLS line does.
 		assertEquals("[INFO] ### REQUEST RECEIVED (r1) " + pid + " ###\n[DEBUG] Request received over TLS Client Authentication\n"
 				+ "[INFO] Client IP address: 10.0.0.1\n[INFO] Response sent\n[INFO] ### FINISHED REQUEST (r1) " + pid + " ###\n"
-				+ "[INFO] ### REQUEST RECEIVED (r2) " + pid + " ###\n[DEBUG] Request received over HTTP/HTTPS\n", out.toString());
+				+ "[INFO] ### REQUEST RECEIVED (r2) " + pid + " ###\n[DEBUG] Request received over HTTP/HTTPS\n"
+				+ "[INFO] ### REQUEST RECEIVED (r3) " + pid + " ###\n[DEBUG] Request received over HTTP/HTTPS\n"
+				+ "[INFO] Client IP address: 10.0.0.2\n[INFO] Response sent\n[INFO] ### FINISHED REQUEST (r3) " + pid + " ###\n", out.toString());
+		// No request line is an error, so nothing reaches err.
+		assertEquals(0, err.size());
+	}
+
+	/**
+	 * The marker in the request lines holds the current thread id, not a process id.
+	 */
+	private static String pidMarker() {
+		return "[PID: " + Thread.currentThread().getId() + "]";
 	}
 
 	private static Map<String, String> event(String message, String level) {
@@ -163,6 +206,23 @@
 				+ "java.lang.RuntimeException: no disk\n"));
 		assertTrue(err.toString(), err.toString().contains("[ERROR] FAIL - read: \njava.lang.RuntimeException\n"));
 		assertTrue(err.toString(), err.toString().endsWith("[ERROR] Unknown audit event: NONE\n"));
+	}
+
+	@Test
+	public void auditLevelsChooseTheStream() {
+		Map<String, Map<String, String>> events = new HashMap<String, Map<String, String>>();
+		events.put("LOW", event("disk low", "WARN"));
+		events.put("TRACE", event("step %step%", "DEBUG"));
+		events.put("DOWN", event("service down", "FATAL"));
+		ASC_LogManager.setAuditEvents(events);
+		// A template without placeholders is returned as it stands.
+		assertEquals("disk low", streams.logAuditEvent("LOW", Collections.<String, String>emptyMap()));
+		// As with an array, "$" and a backslash in a map value are expected to appear literally.
+		assertEquals("step a$1\\b", streams.logAuditEvent("TRACE", Collections.singletonMap("step", "a$1\\b")));
+		streams.logAuditEvent("DOWN", new String[0]);
+		// WARN and DEBUG events go to out like the plain WARN and DEBUG lines; FATAL goes to err.
+		assertEquals("[WARN] LOW - disk low\n[DEBUG] TRACE - step a$1\\b\n", out.toString());
+		assertEquals("[FATAL] DOWN - service down\n", err.toString());
 	}
 
 	@Test
@@ -185,6 +245,16 @@
 	}
 
 	@Test
+	public void logExceptionPrintsTheStackTraceOfARareException() {
+		streams.logException("failed", new IllegalStateException("boom"));
+		// A single call is logged at ERROR with its stack trace, with no blocked note, and nothing
+		// reaches out.
+		assertTrue(err.toString(), err.toString().startsWith("[ERROR] failed\njava.lang.IllegalStateException: boom\n"));
+		assertFalse(err.toString(), err.toString().contains("too frequent"));
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	public void logExceptionBlocksTheFloodedStackTrace() {
 		for (int i = 0; i < 12; i++) {
 			// A fresh exception with the same text is built on each call, yet calls are still
@@ -197,4 +267,19 @@
 		// traces; the twelfth call only logs the blocked note.
 		assertEquals(11, text.split("IllegalStateException: boom", -1).length - 1);
 	}
+
+	@Test
+	public void logExceptionBlocksTheFloodedStackTraceInTheLogFile() throws Exception {
+		File log = configure();
+		ASC_LogManager manager = new ASC_LogManager("flood");
+		for (int i = 0; i < 12; i++) {
+			// A message and exception text used by no other test, so the count starts from zero
+			// even if repeat counts outlive a single manager.
+			manager.logException("flooded", new IllegalStateException("overflow"));
+		}
+		String text = read(log);
+		assertTrue(text, text.endsWith("\nERROR flood - flooded (too frequent exception, stack trace blocked)\n"));
+		// As with the streams, 11 traces are written before the block takes effect.
+		assertEquals(11, text.split("IllegalStateException: overflow", -1).length - 1);
+	}
 }
